The schedule listing entity shares its modify, create and last-deploy dates with whoever sets or reads them. Timestamps can be altered in place, so adjusting a date taken from one entity silently changes that entity, and every other entity the same date was passed on to. Schedule services routinely copy dates from one listing entry to another, so this matters. Each entity should keep its own dates, changeable only through its setters. Values must stay exact, including fractions of a second, and an unset date must stay unset. Code that altered a fetched date to update the entity must call the setter instead.

The three date properties here, modify_date, create_date and lastdeploy_date, are plain pass-through accessors. The setter stores the reference it receives and the getter returns that same reference. For a String that would be harmless, but java.sql.Timestamp is mutable: setTime and setNanos change the object in place. Anyone who has supplied or fetched one of these dates therefore holds a live handle on the entity's state and can change it without going through a setter.

This is more than a theoretical concern, because of how the entity is used. PremiumScheduleService builds new entries from an existing one with calls such as sch.setCreate_date(tmpSch.getCreate_date()), and does the same for sch_tmp with the create and modify dates. After such a call the source entry and the new entry hold one Timestamp between them. ScheduleService likewise passes getLastdeploy_date() straight into another object. I have not established that anything alters those dates afterwards, so I treat this as a latent fault in the entity and not as an observed failure.

Take a source entry whose create_date is 2020-01-01 10:00:00.123456789, copied to a second entry through the getter and setter. If some code then calls setTime(0) on the date fetched from the second entry, today both entries report the epoch, since there is only one object. With copies taken at the accessors, that call changes only the caller's private object, and both entries still report 2020-01-01 10:00:00.123456789. To really move the second entry's date, the caller passes the altered value to setCreate_date, and the first entry stays as it was.

The copy has to happen in both directions. Copying only in the setter would separate two entries from each other, but a caller of the getter could still reach into the stored field. Copying only in the getter would leave the entity exposed to whoever supplied the value and kept the reference. Asking each service to copy before it passes a date on would spread the duty over every caller and fail at the first one that forgets, so the accessors are the right place.

For the copy itself I prefer clone() to new Timestamp(source.getTime()). getTime() carries only milliseconds, so the constructor route would turn .123456789 into .123 and the copy would no longer equal the original. clone() keeps the full nanosecond part, and it also preserves the runtime class should a database driver supply a subclass of Timestamp. It returns Object, hence the cast.

A null date must be handled, because the present setters accept null and the getters return it, and a schedule that has never been deployed plausibly has no last-deploy date. Calling clone() on null would throw where nothing throws now. Since the same rule is needed six times, I put it into one small private static helper that returns null for null. The signatures of the accessors stay as they are, so calls to them compile unchanged. stop_date needs no such treatment, because its setter takes a String.

Two differences can be noticed by callers. Altering the object returned by a getter, or one already handed to a setter, no longer affects the entity, and two successive reads give equal but distinct objects, so a comparison with == would now be false. The first is the purpose of the change. The second is unlikely to matter for dates, though a quick search for both habits among the callers is still worthwhile. The field types and names do not change, and the extra cost is one small object per call. The comments should state the ownership rule, so that nobody later simplifies the accessors back to plain assignments.

A test should cover each of the three properties in the same way. It sets a date with a nanosecond part, alters the supplied object, and checks that the getter still gives the original value. It then alters the fetched object and checks again. It should also compare nanoseconds to pin down the precision, confirm that null goes in and comes out as null, and copy a date between two entities to show that changing the fetched one leaves both intact.

@@ -3,7 +3,8 @@
  * a mutable bean extending CommonProgramEntity. Several accessors carry @Override, so code holding
  * a CommonProgramEntity reference reads and writes this class's own fields through them. XStream
  * annotations shape its XML form: the class maps to an element named ScheduleAdminEntity and
- * channelCount is left out.
+ * channelCount is left out. The Timestamp properties are copied when set and when read, so entities
+ * and their callers never share a date object.
  */
 package com.samsung.magicinfo.framework.scheduler.entity;
 
@@ -24,6 +25,10 @@
 	private String program_id;
 	private String device_group_name;
 	private String group_name;
+	/**
+	 * Timestamp is mutable, so modify_date, create_date and lastdeploy_date each hold an instance
+	 * owned by this entity alone. Go through copyTimestamp whenever one is stored or handed out.
+	 */
 	private Timestamp modify_date;
 	private Timestamp create_date;
 	private Timestamp lastdeploy_date;
@@ -74,23 +79,32 @@
 	public void setGroup_name(String group_name) {
 		this.group_name = group_name;
 	}
+	/**
+	 * Returns a copy; altering it does not change this entity. Use setModify_date for that.
+	 */
 	public Timestamp getModify_date() {
-		return modify_date;
+		return copyTimestamp(modify_date);
 	}
 	public void setModify_date(Timestamp modify_date) {
-		this.modify_date = modify_date;
-	}
+		this.modify_date = copyTimestamp(modify_date);
+	}
+	/**
+	 * Returns a copy; altering it does not change this entity. Use setCreate_date for that.
+	 */
 	public Timestamp getCreate_date() {
-		return create_date;
+		return copyTimestamp(create_date);
 	}
 	public void setCreate_date(Timestamp create_date) {
-		this.create_date = create_date;
-	}
+		this.create_date = copyTimestamp(create_date);
+	}
+	/**
+	 * Returns a copy; altering it does not change this entity. Use setLastdeploy_date for that.
+	 */
 	public Timestamp getLastdeploy_date() {
-		return lastdeploy_date;
+		return copyTimestamp(lastdeploy_date);
 	}
 	public void setLastdeploy_date(Timestamp lastdeploy_date) {
-		this.lastdeploy_date = lastdeploy_date;
+		this.lastdeploy_date = copyTimestamp(lastdeploy_date);
 	}
 	public String getDevice_group_id() {
 		return device_group_id;
@@ -174,4 +188,15 @@
 	public void setStop_date(String stop_date) {
 		this.stop_date = stop_date;
 	}
+	
+	/**
+	 * Copies with clone() because rebuilding from getTime() would drop everything below a
+	 * millisecond. An unset date stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
 }
